The agreement and privacy screen is a dead end as soon as the reader follows a link inside the page. Because the WebView handles no navigation itself, tapped links are handed off to another app. The back row and the system back key always close the whole screen, even when there is somewhere to go back to. Links should stay inside the screen, and back should first return to the previous page. Mail or phone links that a WebView cannot show should still reach a suitable app. Only when the first page is showing again should back leave the screen.

Today onCreate reads the "type" extra, picks one of two addresses and hands it to showWebViewByUrl. That method turns on JavaScript, disables zoom, scales text to 90 percent, sets LOAD_NO_CACHE and then calls loadUrl. Nowhere is a WebViewClient installed. On Android, a WebView without a client does not load a clicked link itself. It asks the system to open the address, so the reader is thrown out to whatever app claims the link. The back row's click listener simply calls finish(). System back is not overridden, so it goes to the base activity's handling, which presumably just closes the screen as well. The screen therefore has no notion of page history at all.

Agreement and policy documents commonly link to sub-pages, such as a third-party SDK list or a definitions section. They also often contain a mailto: contact link. For the http and https links, the natural behaviour is to keep the reader inside this screen under the same title bar, with back stepping through what they opened. For non-web schemes the WebView cannot render anything useful, so those should still be handed to the system as they effectively are today.

I will install a WebViewClient inside showWebViewByUrl, before the loadUrl call, so it is already in place for the very first load and any redirect it triggers. That matches the existing comment's intent that settings are applied before loading, and I will widen that comment to mention the client. I override the String form of shouldOverrideUrlLoading. The request-based form added later delegates to it by default, so one override covers every API level without touching WebResourceRequest. The override parses the address with Uri and compares the scheme case-insensitively against "http" and "https". For those it returns false, which tells the WebView to load the page itself. For anything else it starts an ACTION_VIEW Intent and returns true. If no app can take the link, ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. A null url returns false and is left to the WebView's own handling.

I considered simply calling setWebViewClient(new WebViewClient()). It keeps web links inside, but it also makes the WebView try to load mailto: and tel: addresses itself, which ends in an error page. That would be a regression compared with today, where those links do reach a mail or dialer app. The explicit scheme check keeps that working.

For going back, a single private helper, goBackOrFinish, asks mWebView.canGoBack(). If true it calls goBack(); otherwise it calls finish(). The back row's listener switches from finish() to this helper. For the system key I override onBackPressed with the same canGoBack check. When there is no history it falls through to super.onBackPressed() rather than finish(). SingleFragmentActivity probably has its own back handling, and that should still run when the screen really closes. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the single hook the framework already routes back presses through.

The helper and onBackPressed both guard against mWebView being null. onCreate assigns it right after setContentView, so in practice it is always set. The check is still cheap, and onBackPressed could in principle be reached through the base class before the view is fully set up.

Take type "1". Today the agreement page loads, and tapping a link to another https page on it leaves the app for an external browser. With the change, that page opens in the same WebView with the title still reading 服务协议. The first tap on the back row calls goBack() and shows the agreement again. canGoBack() is then false, so the second tap finishes the screen. For a null type, or "2", the privacy page loads exactly as before. If the reader taps a mailto: link there, the scheme is not http or https, so an ACTION_VIEW intent is started and the WebView stays on the policy page. If the reader never follows any link, both the back row and system back close the screen on the first press, just as they do now.

The title stays fixed at whichever text onCreate chose. Updating it from the page title is tempting, but that would change what the reader sees on the first page too, so I leave it. The cache mode, text zoom and JavaScript settings are untouched. Both entry points that launch this screen pass a bundle through jumpActivity, and they keep working unchanged, since neither the extra's name nor its values change. The header comment on the class says the screen closes when the back row is tapped. That is no longer always true, so I reword it to describe stepping back through history first.

The new code needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. All of them are platform classes.

A test should pin down that an https link in a loaded page keeps the activity in the foreground and grows the WebView history. It should check that the back row then returns to the first address and that a further tap finishes the activity. It should also check that a mailto: link fires an ACTION_VIEW intent without navigating the WebView. Finally, with no history, system back should close the screen on the first press.

@@ -1,15 +1,20 @@
 /*
  * Shows one of two web pages in a WebView under a matching title, chosen by the "type" string
- * extra of the launching intent, and closes when the back row is tapped. onCreate inflates its own
- * layout, reads the extra and then calls showWebViewByUrl, which configures the WebView before
- * loading the address.
+ * extra of the launching intent. Web links tapped inside the page open in the same WebView, other
+ * links are handed to the system, and the back row or back key steps back through the opened pages
+ * before closing the screen. onCreate inflates its own layout, reads the extra and then calls
+ * showWebViewByUrl, which configures the WebView before loading the address.
  */
 package com.zalvivan.doubleDefense.module.splash.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.dortevio.mobile.common.ui.BaseFragment;
@@ -52,7 +57,7 @@
         mBackTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -63,9 +68,9 @@
     }
     //设置WebView的属性
     public void showWebViewByUrl(WebView webView, String url) {
-        // Settings are applied before loadUrl so the first load already uses them: zoom is off,
-        // text is scaled to 90 percent, and LOAD_NO_CACHE makes each load come from the network
-        // instead of the cache.
+        // Settings and the WebViewClient are applied before loadUrl so the first load already
+        // uses them: zoom is off, text is scaled to 90 percent, and LOAD_NO_CACHE makes each load
+        // come from the network instead of the cache.
         WebSettings webSettings = webView.getSettings();
         // 开启js
         webSettings.setJavaScriptEnabled(true);
@@ -81,8 +86,49 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //设置缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 网页链接在当前WebView内打开，其他链接交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
         // 加载页面
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
